The board engines dialog reads the game's engines once, when it is created, and never looks again. If an engine's level, name or place in the game changes while the dialog is open, for instance through its own difficulty and change buttons, the rows and buttons can go on showing the old state. Clearing the selection also leaves the tapped row highlighted although both buttons are disabled.

The dialog should show the game's current engines whenever the user comes back to it, keep the selected engine selected while it is still listed, and highlight exactly the selected row.

The dialog takes its picture of the game at one moment. At the end of onCreate a loop copies registry.getEngineTypes() into engines, calls engineAdapter.notifyDataSetChanged() and then updateButtons(). A dialog runs onCreate once, however often it is shown or covered by something else, so nothing in that code takes in a later change to the game.

That matters because the dialog exists to start such changes. The two buttons lead to adjusting the difficulty of the selected engine or swapping it, and the listener classes behind them probably open a further dialog on top of this one. Whether they also dismiss this dialog still has to be checked. If they do not, the user returns to a list drawn before the change.

The level is the clearest case. getView asks registry.getEngineLevel(engine) only when a row is bound. Say an editable engine is at level 5: its row reads "(label 5)", with the localized word in place of label. The user raises it to 8 and comes back. Under the present lines nothing asks for a new binding, so the row can keep saying 5 until it happens to be bound again. Under the new lines the dialog sees that the row's text now ends in 8, notifies the adapter, and the row reads "(label 8)".

The buttons have the same weakness. updateButtons evaluates isEngineEditable and canUseEngine for selectedEngine, but it runs only on a selection change and at the end of onCreate. If the game changes its answer while the dialog is covered, an enabled button stays enabled on the strength of an old answer.

A second mismatch sits in the selection itself. The list runs in CHOICE_MODE_SINGLE, so it keeps its own checked position, while the dialog keeps selectedEngine. clearSelection sets selectedEngine to null and disables the buttons but never tells the list. Tap row 1 and then have the selection cleared: today selectedEngine is null and the list still has position 1 checked. Once rows can move or vanish, that gap gets worse, because the checked state belongs to a position and not to an engine.

I want one method that reads the game again and reconciles everything, which I call refreshEngines. onCreate uses it for the first fill, so there is a single path for loading. It gathers the current engines and the text of their rows, replaces the contents of engines when something differs, and then looks the selected engine up again.

For the trigger I choose the window gaining focus. Any dialog opened over this one takes the focus and hands it back on closing, so the moment the user returns is exactly when onWindowFocusChanged(true) arrives. The alternative is for each click listener to tell the dialog when it is done. That spreads the duty over several classes, and one forgotten call brings the stale list back. A listener on the game would be more immediate, but I know of no such hook on AbstractChessGame and would not invent one here. The price is that a change made while this dialog itself holds the focus waits until the next return, though refreshEngines can also be called from within the package.

Focus also comes back for unrelated reasons, such as closing the notification shade, and it arrives once right after opening. Rebinding every row each time would be harmless to the result, but it needlessly disturbs the list. So I keep the text of the rows as last shown and compare it first. Comparing only the PlayerType lists is not enough: in the level 5 to 8 case the engines may well be equal before and after, and only the text tells them apart.

For that comparison to be honest it has to cover what getView displays: role, name and level. I therefore move the formatting of the level into describeLevel, which getView uses as well, and build describeRow from the role, the name and that result. describeLevel returns null for an engine that is not editable, and getView hides the level view in that case, as it does now. The format string, the locale and the label stay the same, so the visible text for a given level is unchanged.

The engines list must stay the same object. The adapter wraps it, and the item click listener picks its engine with engines.get(i), so swapping in a new list would leave the adapter on the old one. Clearing and refilling in place, followed by the notification, keeps both in step. All of this runs in window callbacks on the main thread, so no drawing falls between the clear and the refill.

The selection is then found by equality through indexOf. If the engine is still there, selectedEngine becomes the instance now in the list; if not, it becomes null. Falling back to whatever now occupies the old row is tempting, but it would aim the buttons at an engine the user never picked. For example, with engines A and B and B selected at position 1, a game that now lists B, A moves the highlight to position 0, while a game that lists only A ends with no selection and both buttons disabled.

showSelection brings the list's checked position and the buttons into line with selectedEngine, and selectEngine, clearSelection and refreshEngines all end in it. It touches the list only when the positions differ. After an ordinary tap the list has already checked that row, so nothing more happens there and only the buttons are updated. When nothing is selected, indexOf gives -1, the same value the list reports for no checked row, so an empty selection on an unchecked list also leaves it alone.

Order matters in two places. refreshEngines needs the adapter, the list and the buttons, and in onCreate it runs last, after they are set. The focus callback can come only once the window is up, which is after onCreate, so it needs no guard. Signatures stay as they are: the constructor BoardsFragment calls, selectEngine, clearSelection and the engines field all keep working for existing callers. The one difference they notice is that clearing now also removes the highlight.

A test should fix the level case first: open the dialog with an editable engine at 5, set it to 8 in a fake game, deliver onWindowFocusChanged(true) and expect the new text. It should then check that a selected engine stays selected when the order changes, that a removed one leaves no checked row and two disabled buttons, and that clearSelection unchecks the row. Finally, a return with nothing changed should send no data set notification, and losing the focus should do nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the engines of a running game in a single-choice list with their role, name and, where
  * editable, level, and offers two buttons that act on the selected engine. The list adapter wraps
- * the engines field, which onCreate fills from the game's engine types after the adapter is
- * created. Selection state lives in selectedEngine. selectEngine and clearSelection set it and
- * refresh the buttons, so difficulty is enabled only for an editable engine and change only for
- * one the game can use. Clicks go to separate listener classes that receive this dialog.
+ * the engines field. refreshEngines fills it from the game's engine types, first in onCreate and
+ * again each time the window gains focus, so changes made in a dialog on top of this one show up
+ * on return. Selection state lives in selectedEngine. selectEngine, clearSelection and
+ * refreshEngines set it and bring the highlighted row and the buttons into line, so difficulty is
+ * enabled only for an editable engine and change only for one the game can use. Clicks go to
+ * separate listener classes that receive this dialog.
  */
 package com.calvelix.chess.dialog;
 
@@ -32,7 +34,7 @@
 public class BoardEnginesDialog extends BaseChessDialog {
 
     /*
-     * The game whose engines are listed
+     * The game whose engines are listed; it may change while the dialog is open
      */
     AbstractChessGame registry;
 
@@ -49,12 +51,18 @@
     private AdapterView.OnItemClickListener itemClickListener = new ListItemClickListener(this);
 
     /**
-     * The adapter holds this same list, so items added to it appear after notifyDataSetChanged.
+     * The adapter holds this same list, so it is refilled in place and never replaced; changes to
+     * it appear after notifyDataSetChanged.
      */
     List<PlayerType> engines = new ArrayList<PlayerType>();
 
     /**
-     * null means no row is selected; both buttons are then disabled.
+     * The text of each row as of the last notifyDataSetChanged, in the order of engines.
+     */
+    private final List<String> shownRows = new ArrayList<String>();
+
+    /**
+     * null means no row is selected; no row is then highlighted and both buttons are disabled.
      */
     PlayerType selectedEngine = null;
 
@@ -64,21 +72,64 @@
     }
 
     /**
-     * Both selection methods need onCreate to have run, since updateButtons uses the buttons.
+     * Both selection methods need onCreate to have run, since showSelection uses the list and the
+     * buttons.
      */
     void selectEngine(PlayerType engine) {
         selectedEngine = engine;
-        updateButtons();
+        showSelection();
     }
 
     final void clearSelection() {
         selectedEngine = null;
-        updateButtons();
+        showSelection();
     }
 
     private void updateButtons() {
         difficultyButton.setEnabled(selectedEngine != null && registry.isEngineEditable(selectedEngine));
         changeButton.setEnabled(selectedEngine != null && registry.canUseEngine(selectedEngine));
+    }
+
+    /**
+     * Makes the highlighted row and the buttons match selectedEngine.
+     */
+    private void showSelection() {
+        // Both are -1 when there is no such row.
+        int wanted = engines.indexOf(selectedEngine);
+        int checked = engineList.getCheckedItemPosition();
+        if (wanted != checked) {
+            if (wanted >= 0) {
+                engineList.setItemChecked(wanted, true);
+            } else {
+                engineList.setItemChecked(checked, false);
+            }
+        }
+        updateButtons();
+    }
+
+    /**
+     * Reads the engines from the game again. The list is only notified if a row differs from what
+     * it shows. The selected engine stays selected if the game still has it, at whatever position.
+     */
+    final void refreshEngines() {
+        List<PlayerType> currentEngines = new ArrayList<PlayerType>();
+        List<String> currentRows = new ArrayList<String>();
+        for (PlayerType pt : registry.getEngineTypes()) {
+            currentEngines.add(pt);
+            currentRows.add(engineAdapter.describeRow(pt));
+        }
+
+        if (!currentEngines.equals(engines) || !currentRows.equals(shownRows)) {
+            engines.clear();
+            engines.addAll(currentEngines);
+            shownRows.clear();
+            shownRows.addAll(currentRows);
+            engineAdapter.notifyDataSetChanged();
+        }
+
+        int index = engines.indexOf(selectedEngine);
+        selectedEngine = index < 0 ? null : engines.get(index);
+        showSelection();
     }
 
     @Override
@@ -100,13 +151,21 @@
         engineList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         engineList.setOnItemClickListener(itemClickListener);
 
-        // Filled after setAdapter, so notifyDataSetChanged is needed for the rows to show;
-        // updateButtons then disables both buttons because nothing is selected yet.
-        for (PlayerType pt : registry.getEngineTypes()) {
-            engines.add(pt);
-        }
-        engineAdapter.notifyDataSetChanged();
-        updateButtons();
+        // Needs the adapter, the list and the buttons, so it comes last; both buttons end up
+        // disabled because nothing is selected yet.
+        refreshEngines();
+    }
+
+    /**
+     * A dialog opened on top of this one takes the focus and gives it back when it closes, which
+     * is when the engines may have changed.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshEngines();
+        }
     }
 
     public class GameEnginesAdapter extends ArrayAdapter<PlayerType> {
@@ -138,18 +197,37 @@
             String engineName = registry.getEngineName(engine);
             holder.nameText.setText(engineName);
 
-            if (registry.isEngineEditable(engine)) {
+            String levelText = describeLevel(engine);
+            if (levelText != null) {
                 holder.difficultyText.setVisibility(View.VISIBLE);
-                // The text is the localized level label and the level in parentheses, e.g. level 5
-                // gives "(<label> 5)".
-                holder.difficultyText.setText(String.format(Locale.getDefault(),"(%s %d)",
-                        getContext().getString(R.string.inline_level),
-                        registry.getEngineLevel(engine)));
+                holder.difficultyText.setText(levelText);
             } else {
                 holder.difficultyText.setVisibility(View.GONE);
             }
 
             return (v);
+        }
+
+        /**
+         * The localized level label and the level in parentheses, e.g. level 5 gives
+         * "(<label> 5)", or null if the engine is not editable and its row shows no level.
+         */
+        private String describeLevel(PlayerType engine) {
+            if (!registry.isEngineEditable(engine)) {
+                return null;
+            }
+            return String.format(Locale.getDefault(),"(%s %d)",
+                    getContext().getString(R.string.inline_level),
+                    registry.getEngineLevel(engine));
+        }
+
+        /**
+         * Everything getView shows for the engine, used only to tell whether a row has changed.
+         */
+        String describeRow(PlayerType engine) {
+            return ChessLabels.describePlayerRole(getContext(), engine)
+                    + "\n" + registry.getEngineName(engine)
+                    + "\n" + describeLevel(engine);
         }
 
         /**
